Bundles always include at most the 10 newest binary logs, and that number is fixed in the code. Users should be able to choose how many recent binary logs go into a bundle, including none. A bad value should be reported instead of silently guessed.

bundleLogs sorts the binary log directory newest first with sortByModified. It then hands addFiles a count of (files.length < 10) ? files.length : 10. The cap of 10 is a literal. The comments around the call, the method's javadoc and addFiles' javadoc all repeat it. A user who needs a longer history, or who wants a smaller bundle, has no way to change it. The only other choices are -nobinary and -nologs, which drop the binary logs entirely.

I want a value option parsed in processArgs, -maxbinary <count>, stored in an int field that defaults to 10. I'll put the field next to the other option fields. It needs its own parsing rather than reusing a boolean flag, because it carries a number. Raising the existing literal is not enough, because different support cases want different depths. The value is parsed the same way bundleConfig parses numbers, with Integer.valueOf(...).intValue() inside a try that catches Exception. The argument is read with args[++i] before the try. That way a missing value still throws the array index exception that the processArgs javadoc describes, and the catch does not swallow it. A non-numeric or negative value prints "Invalid value for -maxbinary: " plus the argument and sets success to false. processArgs then prints usage and main does not bundle, which matches how an unknown option is handled. Zero is allowed and simply adds no binary logs, since addFiles loops zero times.

addFiles requires count <= files.length, and min(length, maxBinary) keeps that true. The comments that mention 10 have to say maxBinary instead, and the usage line has to list the new option. Without the option the default stays 10, so the test call that passes -norevision, -noconfig and -notext behaves exactly as before.

Take a binary directory holding 25 files. Today any run adds the 10 newest. With -maxbinary 5 it adds the 5 newest. With -maxbinary 40 it adds all 25, and with no option it still adds 10. With -maxbinary abc, today's code reports "Invalid option parsed: -maxbinary" and then reports abc as invalid too. The new code reports the bad value once and does not bundle. A test should check the default of 10, a smaller cap, zero, and the rejection of a non-numeric value.

@@ -32,9 +32,13 @@
     private String role = null;
     private File destJar = null;
     private boolean debug = true;
-
-    /**
-     * Adds at most the 10 newest binary logs, then every text log plus a wrapper log named after
+    /**
+     * Most binary logs to include, newest first. Set with -maxbinary, 10 by default.
+     */
+    private int maxBinary = 10;
+
+    /**
+     * Adds at most the maxBinary newest binary logs, then every text log plus a wrapper log named after
      * iceInstance. Each kind is skipped if its own flag is set.
      */
     private void bundleLogs(ArrayList filesToBundle) {
@@ -47,11 +51,11 @@
             }
             File[] files = binaryLogs.listFiles();
             if (files != null) {
-                // The sort is newest-first, so the first 10 taken are the newest binary logs.
+                // The sort is newest-first, so the first maxBinary taken are the newest binary logs.
                 sortByModified(files);
-                // The count is min(length, 10), so a directory with 4 files adds 4 and one with 25
-                // adds the 10 newest.
-                addFiles(filesToBundle, files, (files.length < 10) ? files.length : 10);
+                // The count is min(length, maxBinary), so with the default of 10 a directory with 4
+                // files adds 4 and one with 25 adds the 10 newest.
+                addFiles(filesToBundle, files, (files.length < maxBinary) ? files.length : maxBinary);
             }
         }
         if (!noText) {
@@ -154,7 +158,7 @@
 
     /**
      * count must not exceed files.length. The callers pass either the full length or min(length,
-     * 10).
+     * maxBinary).
      */
     private void addFiles(ArrayList filesToBundle, File[] files, int count) {
         if (files == null || files.length == 0) {
@@ -241,6 +245,17 @@
                 role = args[++i];
             } else if (arg.equalsIgnoreCase("-f")) {
                 destJar = new File(args[++i]);
+            } else if (arg.equalsIgnoreCase("-maxbinary")) {
+                String value = args[++i];
+                try {
+                    maxBinary = Integer.valueOf(value).intValue();
+                } catch (Exception ex) {
+                    maxBinary = -1;
+                }
+                if (maxBinary < 0) {
+                    System.err.println("Invalid value for -maxbinary: " + value);
+                    success = false;
+                }
             } else {
                 System.err.println("Invalid option parsed: " + arg);
                 success = false;
@@ -255,7 +270,7 @@
 
     private static void usage() {
         System.out.println("");
-        System.out.println("Usage: " + new Bundle().getClass() + " [-full] | [-norevision | -noconfig | -nologs | -nobinary | -notext] -ice <iceinstance> -instance <instance> -env <environment> -role <role> -f <jarfile>");
+        System.out.println("Usage: " + new Bundle().getClass() + " [-full] | [-norevision | -noconfig | -nologs | -nobinary | -notext] [-maxbinary <count>] -ice <iceinstance> -instance <instance> -env <environment> -role <role> -f <jarfile>");
         System.out.println("       -full is the default");
         System.out.println("");
     }
